On the ride terms screen, nothing stops the accept button from sending the ride request more than once. A quick double tap, or a second tap while the network is slow, calls the request again each time and can create duplicate rides for the same trip. The back button also stays active while the request is pending, so the user can return to the previous step and request again before the first answer arrives. The screen should send the request only once while it is pending. The user should be able to accept again only if the request fails.

Today `initView` wires the accept button straight to `presenter.rideNow(BaseActivity.RIDE_REQUEST)`. Every click goes to the presenter, and nothing in the fragment records that a request is already on its way. The back button likewise pops the back stack whenever it is tapped. When the request finishes, `onSuccess` sends the status broadcast that moves the main screen on to the driver search, and `onError` hides the loading indicator and shows a toast. Neither callback changes what the buttons allow.

So the cause is a missing notion of "pending" on a screen whose only action is not idempotent. Take two taps about a hundred milliseconds apart on a slow connection. Today both run the lambda, `rideNow` is called twice with the same `RIDE_REQUEST`, and the server gets two ride requests. Each success sends its own broadcast. After the change, the first tap marks the request as pending and disables the button. The second tap is refused, and exactly one request leaves the device.

I want the guard to live in the fragment and not in the presenter. The fragment owns the buttons the user touches, and it is the one that gets both outcomes through `onSuccess` and `onError`. I keep a boolean `requestInFlight` and a reference to the accept button. A small private method, `sendRideRequest`, returns early if the flag is already set. Otherwise it sets the flag, disables the button, and only then calls the presenter.

Disabling the button alone would cover most taps, but I still want the flag. It is a plain fragment field, so it outlives the fragment's view, and it is the single truth the back button can check as well. When `initView` runs, the button's enabled state is set from the flag, `setEnabled(!requestInFlight)`, so a view built while a request is pending does not come up clickable. The flag also covers a click that is already queued when the first one disables the button.

The back button needs the same rule. If the user leaves while the request is pending, the previous step is probably free to send the request again. The first request then completes anyway and its broadcast moves the app on, so the user can end up with two rides. While the flag is set, the back click is ignored. Once the request fails, back works as before. I do not block the system back gesture, because this fragment does not handle it today and that belongs to the activity.

On failure, `onError` clears the flag and re-enables the accept button, so the user can try again after the toast. On the error path that is the whole outcome the task asks for. A failed first tap followed by a second tap therefore sends a second, legitimate request, exactly as today. The null check on `acceptButton` only covers an error arriving before `initView` has ever run. Enabling a button on a view that has since been destroyed is harmless.

On success I leave the flag set on purpose. The ride now exists, and the broadcast is what takes the app past this screen. Accepting again from here, even in the short moment before the main screen reacts, would create a duplicate. I update the comment in `onSuccess` to say the request stays marked as sent. The broadcast itself, its action string and the `activity()` check stay exactly as they are. I do not add a `hideLoading` call there, because where the loading indicator is shown and how long it should stay is probably handled elsewhere.

Nothing outside the fragment changes. `termsWebview` and the `RideTermsIView` callbacks keep their names and signatures. The main activity only checks whether the current fragment is a `RideTermsFragment`, which is unaffected. The request payload is still taken from `BaseActivity.RIDE_REQUEST` at the moment of the click, so what reaches the server is unchanged.

A test should pin down four things. Two clicks on the accept button with no callback in between call `rideNow` exactly once. A back click between the accept tap and any callback does not pop the back stack. After `onError`, the accept button is enabled again and a further click calls `rideNow` a second time. After `onSuccess`, a further click calls nothing. It is also worth checking that a view built after the accept tap but before any reply shows the accept button disabled.

@@ -21,6 +21,10 @@
 public class RideTermsFragment extends BaseFragment implements RideTermsIView {
 
     public WebView termsWebview;
+    private View acceptButton;
+    // Set once the ride request is handed to the presenter and cleared only if it fails, so a
+    // second tap (or leaving and coming back through the previous step) cannot send it twice.
+    private boolean requestInFlight = false;
     private RideTermsPresenter<RideTermsFragment> presenter = new RideTermsPresenter<>();
 
     @Override
@@ -45,16 +49,28 @@
         termsWebview.loadUrl(String.format("%smat/contrato-arrendamiento-generico", APIClient.url("https://rentals.example/")));
 
         view.findViewById(R.id.back_button).setOnClickListener(v -> {
+            // Leaving while the request is pending would let the previous step send it again.
+            if (requestInFlight) return;
             if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
         });
-        view.findViewById(R.id.accept_button).setOnClickListener(v -> presenter.rideNow(BaseActivity.RIDE_REQUEST));
+        acceptButton = view.findViewById(R.id.accept_button);
+        acceptButton.setEnabled(!requestInFlight);
+        acceptButton.setOnClickListener(v -> sendRideRequest());
         return view;
+    }
+
+    private void sendRideRequest() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        acceptButton.setEnabled(false);
+        presenter.rideNow(BaseActivity.RIDE_REQUEST);
     }
 
     @Override
     public void onSuccess(Object object) {
         // Any broadcast without a pause resumes the status polling, which moves MainActivity on
-        // to the search for a driver.
+        // to the search for a driver. The request stays marked as sent: the ride exists now, so
+        // accepting again would only create a duplicate.
         Intent intent = new Intent("INTENT_FILTERcom.ixtavel.user");
         if (activity() != null) {
             activity().sendBroadcast(intent);
@@ -64,6 +80,9 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // The ride was not created, so the user may accept (or go back) again.
+        requestInFlight = false;
+        if (acceptButton != null) acceptButton.setEnabled(true);
         if (e instanceof HttpException) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("screen", "RideTermsFragment");
